The description editor shows a "remaining characters" counter out of 250, but nothing stops a custodian from typing or pasting past it. The counter simply goes negative, confirm stays enabled, and an over-long description is returned to the caller. The limit is also fixed, so screens that need a shorter description cannot ask for one.

Custodians should be unable to enter more than the limit. The limit should be settable through a `maxLength` launch extra and still default to 250 when the extra is absent. A stored description already longer than the limit should load whole, not be cut off.

Right now the editor only reports the limit; it never enforces it. In `initView` the counter is set to 250 minus the length of `content`. The text watcher then sets it to 250 minus the trimmed text length on every change. Nothing bounds the EditText, so the watcher keeps subtracting. It also enables confirm for any non-empty trimmed text, however long. `onConfirmClick` then puts whatever `descriptionText` holds into the "data" extra.

Take a custodian who pastes 260 characters with no surrounding whitespace. Today the counter reads -10, confirm is enabled, and all 260 characters go back with RESULT_OK. The number 250 also appears twice as a literal, so no launching screen can ask for a tighter limit.

I want two things. First, an `@Autowired` int extra, `maxLength`, read the same way as `editType` and `custodianFlag`. Second, a `DEFAULT_MAX_LENGTH` constant of 250. At the top of `initView` I resolve a local `limit`: `maxLength` when it is positive, otherwise the default. A missing extra leaves the field at 0, so existing launchers keep getting 250. A negative value is treated as missing rather than producing a counter that starts below zero. Both counter computations then use `limit` in place of the literal. `limit` is final, so the anonymous watcher can read it directly.

For enforcement I use the platform's `InputFilter.LengthFilter` on the custodian branch only. The alternative would be to truncate inside `onTextChanged`, or to disable confirm when the count is negative. Truncating there means calling `setText` from within the watcher, which re-enters the watcher and moves the cursor. Disabling confirm still lets the field fill with text the user cannot submit. A length filter rejects the excess at input time and trims a paste to what fits. So the 260-character paste keeps its first 250 characters, the counter reads 0, and confirm returns those 250. The filter needs a new `android.text.InputFilter` import.

Where the filter goes matters. The filter also acts on `setText`, so installing it before loading `content` would silently cut a stored description that is already over the limit. I install it after `edContent.setText(content)`. The existing text then stays whole, and the counter shows a negative number just as it does today. `LengthFilter` returns an empty replacement when there is no room, and a deletion inserts nothing anyway. So the custodian can still shorten the text but cannot add to it until it is back under the limit. Non-custodians get no filter because their editor is not focusable. Their counter still changes from the fixed 250 to `limit`, so a viewer launched with `maxLength` sees a count consistent with the editing screen.

One edge case stays as it is. The filter counts raw characters, but the counter and `descriptionText` use the trimmed text. With leading or trailing spaces the counter can show a few characters left while input is already blocked. I accept that: the trimmed length is what actually gets returned, and it never exceeds the raw length, so the returned text always fits. The comments about the counter need mending. The "out of 250" example and the " ab " example that "leaves 248" now hold only for the default limit, so I say so. I also add an example for a custom limit. With `maxLength` of 100 and 40 characters of content, the counter starts at 60 where it shows 210 today.

Callers that pass nothing behave exactly as before up to 250 characters. A test that sets "We hike on Sundays" and clicks confirm still gets that text back, since it is far below any sensible limit.

Tests should pin several things. The default counter is 250 minus the content length when `maxLength` is unset. A positive `maxLength` changes both the initial count and the count after typing. Setting text longer than the limit in the custodian editor leaves exactly `limit` characters, and confirm returns them. Over-long `content` loads untruncated for a custodian. A non-custodian editor has no length filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -58,6 +59,16 @@
 
     @Autowired
     public int custodianFlag;
+
+    /**
+     * Largest number of characters a custodian may type. Values of zero or less, including the
+     * default when the extra is missing, fall back to DEFAULT_MAX_LENGTH.
+     */
+    @Autowired
+    public int maxLength;
+
+    /** Limit used when no positive maxLength is supplied. */
+    public static final int DEFAULT_MAX_LENGTH = 250;
 
     /**
      * Trimmed editor text, set only by the text watcher. It stays null until the user edits, and
@@ -131,8 +142,12 @@
         // Starts disabled. The content is set before the watcher is attached, so loading it does
         // not enable confirm; confirm stays off until the user changes the text.
         tvConfirm.setEnabled(false);
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         if (custodianFlag == 1) {
             edContent.setText(content);
+            // The filter goes on after the content is loaded so a stored description longer than
+            // the limit is kept whole; the custodian can shorten it but cannot type past the limit.
+            edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             edContent.setFocusable(true);
         } else {
             // Non-custodians get a non-focusable editor with clickable web links. Since they
@@ -142,14 +157,15 @@
             edContent.setText(content);
             edContent.setFocusable(false);
         }
-        // Remaining count out of 250. For example, 40 characters of content show 210, and null or
-        // empty content shows 250.
-        tvNum.setText(String.valueOf(250 - (TextUtils.isEmpty(content) ? 0 : content.length())));
+        // Remaining count out of the limit, 250 unless maxLength says otherwise. For example, 40
+        // characters of content show 210 by default or 60 with a maxLength of 100, and null or
+        // empty content shows the full limit.
+        tvNum.setText(String.valueOf(limit - (TextUtils.isEmpty(content) ? 0 : content.length())));
         edContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input trims to empty and keeps confirm disabled. The counter
-                // also uses the trimmed length, so " ab " leaves 248.
+                // also uses the trimmed length, so " ab " leaves 248 under the default limit.
                 descriptionText = edContent.getText().toString().trim();
 
                 if (TextUtils.isEmpty(descriptionText)) {
@@ -161,7 +177,7 @@
                     tvConfirm.setTextColor(ContextCompat.getColor(EditDescriptionActivity.this, R.color.black));
                 }
 
-                tvNum.setText(String.valueOf(250 - descriptionText.length()));
+                tvNum.setText(String.valueOf(limit - descriptionText.length()));
             }
         });
     }
